The fire and magma tests in the Loqendia rules suite never show that their rules belong to Loqendia. The pig test compares against an overworld pig at the same coordinates, but fire going out on stone and magma cooling under water are only compared with other Loqendia cases. A rule that leaked into every dimension, or a flint-and-steel use that never lit anything, would still pass. Each of those rules should also be checked in the overworld, at the same spot and through the same player path. The overworld pig the pig test adds should not linger there afterwards.

The test class checks three Loqendia rules, and the header comment says each has a control case. For pigs the control is a real one. `noPigEntersLoqendia` shows Loqendia refusing a pig, then adds a second pig to `TestGame.server().overworld()` at the same coordinates and asserts that it is accepted. The comment there says this is how the refusal is pinned to the dimension. The other two tests stop short of that.

In the fire test, flint and steel is used on stone, netherrack and stone again with `FIRE_EXTINGUISHES` off, all in Loqendia. The stone case asserts only `level.getBlockState(pos).isAir()`. That assertion holds whether the fire was lit and put out, or was never lit at all. The netherrack case a block east shows that lighting works in general, but it runs at a different spot on a different base block. Nothing shows that fire on stone survives when the Loqendia rule is not involved. If the extinguishing logic stopped checking the dimension and put out every player-lit fire on stone, the test would still pass.

The magma test has the same gap. It places magma under water and expects netherrack, then places magma in the open and expects magma. That control varies only the water. If the cooling fired in every level with water above the magma, both assertions would still hold. The test is named for Loqendia but never checks that being in Loqendia matters.

So these tests have a real blind spot: a regression that widens either rule beyond the dimension goes unnoticed. The fix is to add, in each test, a control in the overworld that mirrors the Loqendia case. It uses the same coordinates, the same kind of base block, the same player setup and the same `use` path, and expects the vanilla result. For fire that result is fire at `pos`. For magma under water it is still magma at `pos`.

The helpers already allow this. `playerIn` takes the level as a parameter. It places the stone at `pos.north(2).below()` in that level and teleports the player there. Only its doc comment says "in Loqendia", so I change that comment to say the level may be either. `use` works through `player.level()`, so a player standing in the overworld places into the overworld. To match `loqendia()` I add a small `overworld()` helper that returns `TestGame.server().overworld()`, the same call the pig test already makes. I route the pig test's overworld calls through it too, so the two dimensions are fetched the same way across the file.

I use the overworld rather than a second, differently configured Loqendia because the file already treats the overworld as the reference dimension for the pig rule. The rules are described as holding in Loqendia and nowhere else. Keeping the same coordinates keeps the comparison exact: the only thing that differs between the two cases is the level.

Two practical hazards come with reusing coordinates in the overworld. First, the overworld is generated, so `pos` and the block above it may probably hold terrain there. In the magma test they may also hold fire left by the fire test if `TestGame.area()` probably hands out the same spot each time. I clear `pos` to air before each overworld placement, and in the fire case I clear `pos.above()` as well. In the magma case I set the water above only after clearing `pos`, so the order matches the Loqendia case. No tick runs, so the water does not flow down into `pos` before the magma goes in. The existing Loqendia cases already rely on that same property.

The second hazard is the pig test itself. It adds a live pig to the overworld at exactly `pos` and leaves it there. A block item placement is refused when an entity obstructs the target space, so a pig standing at `pos` would make the new overworld magma placement fail if the pig test ran first at the same spot. I keep the result of `addFreshEntity`, call `overworldPig.discard()`, and then assert on the kept result. The pig's acceptance is still checked exactly as before, and the check is not loosened. The pig is gone even when the assertion fails, because the discard comes before it. Discarding a pig that was never added only marks it removed, which is harmless.

Take an example spot where `TestGame.area()` returns (10, 70, 10). Both `playerIn` calls put stone at (10, 69, 8) and stand a player at (10.5, 70, 8.5), one in each level. In the fire test, stone goes at (10, 69, 10) in each level, and flint and steel is used on its top face. Today, if the Loqendia rule misfired everywhere, the test would see air at (10, 70, 10) in Loqendia and pass. With the control, the overworld check expects `Blocks.FIRE` at (10, 70, 10). A rule that leaked would leave air there and fail. A use that never lit anything would also leave air there and fail, which closes the vacuous-pass path of the Loqendia stone case too. I extend that case's comment to point at the control.

For magma at the same example spot, Loqendia gives netherrack at (10, 70, 10) with water at (10, 71, 10). In the overworld the same stone, air and water setup followed by the same placement is expected to give `Blocks.MAGMA_BLOCK`. In vanilla, magma under water only schedules bubble-column updates and does not change itself. Today the test cannot tell a global rule from a Loqendia one. With the control it can.

I keep each control at the end of its test method, after the existing assertions. The Loqendia checks run in their current order and state, and the `FIRE_EXTINGUISHES` try/finally block is untouched. The fire control runs after that block, so the rule is back on, which is the condition under which the Loqendia stone fire goes out. That makes the overworld fire surviving meaningful.

The method names stay as they are, because the new cases only strengthen what they already claim. I also update the header comment and the class Javadoc. They now say that each rule has an overworld control at the same coordinates, and that none of the three behaviours happens in the overworld. Without that, the comments would understate what the tests check.

No existing assertion is dropped or weakened. The pig assertion is the same `assertTrue` on the same call's result, just stored first. All other checks are unchanged. The only new calls are `Blocks.AIR.defaultBlockState()`, which sits beside the `Blocks` constants the file already uses, and `discard()`, a plain entity method from the same game library.

@@ -1,10 +1,12 @@
 /*
- * Checks three rules that hold in Loqendia, each against a control case. Pigs can't be added to
+ * Checks three rules that hold in Loqendia, each against control cases. Pigs can't be added to
  * the level, while an overworld pig can. Fire lit with flint and steel goes out on stone but stays
- * on netherrack or when FIRE_EXTINGUISHES is off. Magma placed under water turns to netherrack but
- * stays magma in the open. The static helpers fetch the level, stand a player on stone near the
- * test spot and use an item on the top face below a position, so blocks are placed through the
- * same path a player would use.
+ * on netherrack, when FIRE_EXTINGUISHES is off, or on stone in the overworld. Magma placed under
+ * water turns to netherrack but stays magma in the open or under water in the overworld. Each
+ * rule thus has a control in another dimension, at the same coordinates and through the same
+ * player path, so a rule that leaks out of Loqendia fails the test. The static helpers fetch the
+ * levels, stand a player on stone near the test spot and use an item on the top face below a
+ * position, so blocks are placed through the same path a player would use.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -35,7 +37,8 @@
 
 /**
  * In Loqendia no pig enters, fire a player sets goes out unless the block below sustains fire
- * (or the world rule is off), and magma placed under water cools to netherrack.
+ * (or the world rule is off), and magma placed under water cools to netherrack. In the overworld,
+ * at the same coordinates, none of this happens.
  */
 class LoqendiaRulesTest
 {
@@ -46,7 +49,13 @@
         return TestGame.server().server().getLevel(LoqendiaContent.DIMENSION);
     }
 
-    /** A player in Loqendia standing beside pos, on stone. */
+    /** The overworld, where none of Loqendia's rules should apply; used for the control cases. */
+    static ServerLevel overworld()
+    {
+        return TestGame.server().overworld();
+    }
+
+    /** A player in level standing beside pos, on stone; level is Loqendia or the overworld. */
     static ServerPlayer playerIn(final ServerLevel level, final BlockPos pos)
     {
         // The player is created at pos in its default level and only then moved to the level
@@ -79,9 +88,13 @@
         // false means Loqendia refused the pig; the overworld pig, at the same coordinates, must
         // be accepted, so the refusal comes from the dimension.
         assertFalse(loqendia().addFreshEntity(pig));
-        final Pig overworldPig = EntityType.PIG.create(TestGame.server().overworld(), EntitySpawnReason.COMMAND);
+        final Pig overworldPig = EntityType.PIG.create(overworld(), EntitySpawnReason.COMMAND);
         overworldPig.snapTo(pos.getX(), pos.getY(), pos.getZ(), 0.0F, 0.0F);
-        assertTrue(TestGame.server().overworld().addFreshEntity(overworldPig));
+        final boolean added = overworld().addFreshEntity(overworldPig);
+        // The pig is taken out again before the check, so it can't stand at the test spot and
+        // block the overworld placements of the other tests, which may use the same coordinates.
+        overworldPig.discard();
+        assertTrue(added);
     }
 
     @Test
@@ -96,7 +109,8 @@
         level.setBlock(pos.east().below(), Blocks.NETHERRACK.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos.east(2).below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         use(player, new ItemStack(Items.FLINT_AND_STEEL), pos);
-        // The spot is air right after the use, so the fire went out within the same call.
+        // The spot is air right after the use, so the fire went out within the same call; the
+        // overworld control at the end shows the same use does light a fire on stone.
         assertTrue(level.getBlockState(pos).isAir());
         // Netherrack is in the shipped sustain_fire tag.
         use(player, new ItemStack(Items.FLINT_AND_STEEL), pos.east());
@@ -116,6 +130,18 @@
         // The fire is checked after the rule is turned back on; with no tick in between, the fire
         // placed while the rule was off is still there.
         assertTrue(level.getBlockState(pos.east(2)).is(Blocks.FIRE));
+
+        // Control in the overworld: the same stone, the same spot and the same player path keep
+        // the fire, so the fire going out at pos above is Loqendia's doing and not a failed use.
+        final ServerLevel overworld = overworld();
+        final ServerPlayer overworldPlayer = playerIn(overworld, pos);
+        overworld.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // The overworld is generated, so the spot and the block over it are cleared in case
+        // terrain or what another test left stands there.
+        overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        overworld.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        use(overworldPlayer, new ItemStack(Items.FLINT_AND_STEEL), pos);
+        assertTrue(overworld.getBlockState(pos).is(Blocks.FIRE));
     }
 
     @Test
@@ -136,5 +162,17 @@
         // No water is set above this east spot, which is why the magma stays as placed.
         use(player, new ItemStack(Items.MAGMA_BLOCK), pos.east());
         assertTrue(level.getBlockState(pos.east()).is(Blocks.MAGMA_BLOCK));
+
+        // Control in the overworld: magma placed under water at the same spot stays magma, so the
+        // cooling above comes from the dimension and not from the water alone.
+        final ServerLevel overworld = overworld();
+        final ServerPlayer overworldPlayer = playerIn(overworld, pos);
+        overworld.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // The spot is cleared first, in case terrain or what another test left stands there; the
+        // water then goes above it as in the Loqendia case.
+        overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        overworld.setBlock(pos.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        use(overworldPlayer, new ItemStack(Items.MAGMA_BLOCK), pos);
+        assertTrue(overworld.getBlockState(pos).is(Blocks.MAGMA_BLOCK));
     }
 }
